The purchase route wraps most of its plain query reads in their own catch-and-print blocks, while bid_id and is_close_bid are read bare from the same URI. The guards save nothing and bury the one field that can really be malformed. Simplify the handling so only number parsing is guarded. Results must stay the same; fewer stack traces for a URI that cannot be queried is fine.

In handle, sneaker_name, sneaker_cover, size_content, batch, source and substitute_id each sit in a private try block that prints whatever it catches. Yet bid_id and is_close_bid come from the same uri through the same call with no guard at all. With a fixed, non-null key, Uri.getQueryParameter throws only when the URI is opaque, and that is a property of the whole URI, not of one parameter. So if any of these reads fails, the bare bid_id read fails too, and handle ends with that exception whatever was swallowed earlier. The guards never lead to a usable screen.

The simplest honest form is to read the plain strings directly and keep a catch only where a value can be bad in itself. That is the stock_id parse, plus the enclosing try that already covers parsing size_id. I considered folding the repeated blocks into a small helper that catches and returns a fallback, but that would give a name to protection that does not work while bid_id stays bare. Guarding bid_id as well would go the other way and open a purchase screen with nothing filled in, which is a change of behaviour I don't want here.

The empty-string starting values of source and shopId can go as well. They look like defaults for a missing parameter, but an absent parameter makes getQueryParameter return null without throwing, so null overwrites them today. Take a URI with source=feed and no substitute_id: at present source ends as "feed" and shopId as null, and with direct assignment they end as exactly the same two values. Writing a real default of "" would alter what the pay detail receives, so I leave that alone.

The stock_id guard has to stay separate. With size_id=7, size_content=42, stock_id=abc and batch=b1, the parse throws, the inner catch prints it, and batch is still set to b1; sizeId is 7 and size is "42". All of that holds afterwards, because the order of reads is kept and the parse still has its own catch. If I let it fall through to the enclosing try, batch would be lost. The comment about stock_id therefore remains accurate, and a short comment at the first read should explain why the others are bare.

For an opaque URI such as shop:sneaker, if it gets past getMatchResult, the present code prints several traces and then throws UnsupportedOperationException at bid_id. Afterwards the same exception comes from the sneaker_name read, without those traces. Both points lie before the reset of the shared buy info, so that state is untouched either way. Tests should pin down the bad stock_id case, an absent source staying null, and the opaque case throwing; the router probably never matches such a URI, but that still has to be checked.

@@ -27,16 +27,10 @@
     public Intent handle(Uri uri) {
         SkuDetail sneaker = new SkuDetail();
         sneaker.id = getMatchResult(uri);
-        try {
-            sneaker.name = uri.getQueryParameter("sneaker_name");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            sneaker.cover = uri.getQueryParameter("sneaker_cover");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A query read throws only for an opaque URI, which this route cannot serve at all, so the
+        // plain reads are not guarded. Only the number parsing below needs a catch.
+        sneaker.name = uri.getQueryParameter("sneaker_name");
+        sneaker.cover = uri.getQueryParameter("sneaker_cover");
 
         SkuBuySize.SizePrice sizePrice = new SkuBuySize.SizePrice();
         try {
@@ -46,11 +40,7 @@
             // and batch.
             if (!TextUtils.isEmpty(sizeId)) {
                 sizePrice.sizeId = Long.parseLong(sizeId);
-                try {
-                    sizePrice.size = uri.getQueryParameter("size_content");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                sizePrice.size = uri.getQueryParameter("size_content");
                 try {
                     // A missing or invalid stock_id leaves stockId at its default, while
                     // size and batch are still read.
@@ -58,11 +48,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                try {
-                    sizePrice.batch = uri.getQueryParameter("batch");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                sizePrice.batch = uri.getQueryParameter("batch");
             } else {
                 // 用户选择了“无码”
                 sizePrice.sizeId = -1;
@@ -75,18 +61,8 @@
 
         String bidId = uri.getQueryParameter("bid_id");
         String closeBid = uri.getQueryParameter("is_close_bid");
-        String source = "";
-        try {
-            source = uri.getQueryParameter("source");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        String shopId = "";
-        try {
-            shopId = uri.getQueryParameter("substitute_id");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        String source = uri.getQueryParameter("source");
+        String shopId = uri.getQueryParameter("substitute_id");
         // reset() comes first in the chain, and each later line fetches the same buy info to set
         // one field: bid_id becomes the channel, is_close_bid the batch, source the remark and
         // substitute_id the pay detail.
